The row helper only looks for a row from where the list stands now towards its end. Once a test has moved down the list, a row nearer the top is never found, and the test dies on a null pointer that names nothing. Rows on either side of the current position should be reachable, and a text that no row shows should fail with a message naming it.

When the text is not on the screen, `find` gives the list up to ten scrolls of half its height, always with a positive distance, so it only moves towards the end. A row that has already gone off the top is moved further away by every turn that still moves the list. After the tenth, `v` is still null and the next statement calls `v.getResources()`, so the test stops with a `NullPointerException` that says neither which text was wanted nor that the list was searched at all.

Take a list 1000 pixels high whose last scroll offset is 2000, standing at 1500, with the wanted row at offset 0 and not found from there. Today the first scroll reaches 2000, the other nine move nothing, and the null pointer follows. With the new lines the same ten turns happen first, then the list goes back through 1500, 1000, 500 and 0, looking for the text after each step, and the row is found at the latest at 0. If the text is misspelt, the walk ends at the top as well, and an `AssertionError` reads "no row of the list shows" followed by that text.

I keep the ten downward turns exactly as they are, even when the list cannot move any further. Stopping early at the end looks tidier, but each turn also calls `app.settle()`, and a list that fills late or loads more rows at its end probably relies on those turns. A row that is found today is therefore found by the same steps, and the way back only starts where the helper would otherwise have failed. Callers use `find` both directly and through `tap` and `text`, so all of them gain the wider search without any change of their own.

For the way back I considered jumping to the top and repeating the ten downward turns. That covers only five list heights from the top, so a row deeper than that but above the starting point could still be missed. Walking up until `canScrollVertically(-1)` turns false covers everything between the lowest point reached and the top, with no count to choose. The step stays at half the list's height, so neighbouring positions overlap and a row of ordinary height is not jumped over. Both directions share one small helper, which fetches `rv_list` afresh each time, as the loop does today.

One effect to know about is that a failed search now leaves the list at its top instead of where the ten downward turns ended; since the search throws at that point, that should matter to nobody. A row that exists but lacks the requested id still gives the first view with that id under a wider parent, or a null target if there is none, because the climb through the parents is untouched. A test should pin down three things: a row above the current position is found, a row below is still found, and an absent text raises the error with that text in its message.

@@ -46,14 +46,21 @@
         return (int) count.values().stream().filter(n -> n * 200 >= v.getWidth() * v.getHeight()).count();
     }
 
+    /**
+     * The view with that id next to the text. A row off the screen is looked for further down the list first,
+     * then back up to its top; fails naming the text if no row shows it.
+     */
     public static View find(AppDriver app, String text, String id) {
         View v = app.find(text);
         for (int i = 0; v == null && i < 10; i++) { // a swipe up the list brings the row in
-            RecyclerView list = (RecyclerView) app.find("rv_list");
-            list.scrollBy(0, list.getHeight() / 2);
-            app.settle();
+            swipe(app, 1);
             v = app.find(text);
         }
+        while (v == null && list(app).canScrollVertically(-1)) { // or the row has gone off the top: swipe back
+            swipe(app, -1);
+            v = app.find(text);
+        }
+        if (v == null) throw new AssertionError("no row of the list shows " + text);
         int res = v.getResources().getIdentifier(id, "id", v.getContext().getPackageName());
         View target = null;
         while (target == null && v.getParent() instanceof View) {
@@ -62,4 +69,15 @@
         }
         return target;
     }
+
+    /** Moves the list by half its height, so that no row is jumped over: on towards its end (1) or back to its top (-1). */
+    private static void swipe(AppDriver app, int way) {
+        RecyclerView list = list(app);
+        list.scrollBy(0, way * (list.getHeight() / 2));
+        app.settle();
+    }
+
+    private static RecyclerView list(AppDriver app) {
+        return (RecyclerView) app.find("rv_list");
+    }
 }
